Loading the home feed takes longer than it needs to. The product details of template B cards are requested one after another, so each such card adds its full response time to the wait. Products are even requested for cards that are then left out, such as a countdown card outside its countdown. The card calls should also be able to overlap, whatever thread they block. We want the feed to wait only for work that matters, with a bounded number of product calls at once. The cards shown, their order and the handling of failures must stay as they are.

`loadAllCards` zips the welcome, sign in, loyalty and home sources into one list, then passes that list through `withProduct` with `concatMap`, and only afterwards filters with `typed` and converts with `toSwipeCard`. Two costs come from that shape. `concatMap` does not subscribe to the next product call until the previous one has completed, so the product waits add up. And because the filter comes last, a product can be fetched for a card that the next operator throws away.

The condition in `withProduct` makes the second cost concrete. It asks for a product whenever there is a sku and the card is `isRegularB` or `isCountDownB`. It does not ask whether the countdown is currently running, while the comment on `loadAllCards` says that countdown cards outside their countdown are left out. Such a card therefore pays for a request whose answer nobody sees.

Take four home cards: a regular B card with sku "100 ", an A card, a countdown B card outside its countdown with sku "200", and a regular B card with sku "300". Today that makes three product calls in sequence, for 100, 200 and 300. If each takes 300 ms, the products alone cost about 900 ms, and the answer for 200 is discarded. With the filter first and overlapping calls, only 100 and 300 are requested, and they cost about 300 ms together. Both versions give the B card for 100, the A card and the B card for 300, in that order.

Filtering first is safe only if `typed` does not need the product. The types it chooses come from flags on the card, and the countdown check probably rests on the card's own dates, but I still have to confirm that in `Card`. `toSwipeCard` is different: it probably copies `productDetails` into what the screen gets, so the conversion has to stay after the product step. I leave the condition in `withProduct` on the flags instead of switching it to `cardType`, so that any shown card that gets a product today still gets one.

For the overlap, `flatMap` over the cards would be the short answer, but it emits in completion order and would shuffle the feed. `concatMapEager` subscribes ahead and still emits in source order, which is exactly what is needed here. I use the overload with a concurrency limit, because a long feed should not open a request for every card at once. A limit of 6 is a judgement, not a measurement. It counts cards from the one currently awaited, including cards without a product, so it is an upper bound on product calls and not a promise that six are always running. The prefetch of 1 fits because each inner source gives a single card.

Eager subscription alone is not enough if the service calls block the thread that subscribes to them, and the single `subscribeOn` after the zip suggests that they may. In that case the zip also subscribes to its four sources in turn on one io thread. So each trigger call, the home call and each product call gets its own `subscribeOn(Schedulers.io())`. If the calls are already asynchronous, this costs only a thread hop. The existing `subscribeOn` stays, because it still moves the work off the caller's thread when every source is `none`.

Failures keep their meaning. A trigger card still turns an error into an empty list, a failing product still returns the bare card through `onErrorReturnItem`, and an error from `getCards` still fails the zip. That error may now arrive sooner, because it no longer has to wait behind slow trigger calls. An empty list still goes through `toList` and yields an empty feed, not a stream without a value.

Two smaller effects are worth knowing. The countdown is now judged before the product calls, so a card whose countdown ends during them is still shown, where today it would be dropped. That gap is no longer than the product loading itself, and a card can equally expire just after it is displayed. Also, several `LocalProductMainDetails` may be built at once from the same `aoc2SharedPreferences`. Each call changes only its own card, and concurrent preference reads should be harmless, but that wrapper deserves a quick check.

The home screen loads with only the home cards and the splash screen chooses its own policies; both still receive one `LocalHomeCards`. Tests should pin down that a countdown B card outside its countdown triggers no product call, that the feed order holds when the second product answers before the first, and that a failing product leaves its card in place. A further test with more B cards than the limit should check that no more than six product calls are open together.

@@ -28,6 +28,10 @@
     /**
      * A trigger card that fails to load is left out; failing home cards fail the whole load. Cards
      * of no known template, and countdown cards outside their countdown, are left out.
+     *
+     * The calls for the cards run at the same time, and so do the calls for the products, which
+     * are only made for cards that are shown. The cards keep their order whichever call answers
+     * first.
      */
     override fun loadAllCards(homeCards: FetchCardPolicy,
                               welcomeCard: FetchCardPolicy,
@@ -37,14 +41,13 @@
         val welcome = if (welcomeCard == FetchCardPolicy.FETCH) trigger(serviceCall.getWelcome()) else none
         val signIn = if (signInCard == FetchCardPolicy.FETCH) trigger(serviceCall.getSignIn()) else none
         val loyalty = if (loyaltyCard) trigger(serviceCall.getLoyalty()) else none
-        val home = if (homeCards == FetchCardPolicy.FETCH) serviceCall.getCards() else none
+        val home = if (homeCards == FetchCardPolicy.FETCH) serviceCall.getCards().subscribeOn(Schedulers.io()) else none
         return Observable.zip(welcome, signIn, loyalty, home,
                 Function4<List<Card>, List<Card>, List<Card>, List<Card>, List<Card>> { w, s, l, h -> w + s + l + h })
                 .subscribeOn(Schedulers.io())
-                .flatMap { cards -> Observable.fromIterable(cards).concatMap { withProduct(it) }.toList().toObservable() }
-                .map { cards ->
-                    LocalHomeCards(cards.filter { typed(it) }.map { it.toSwipeCard() }).also { localHomeCards = it }
-                }
+                .map { cards -> cards.filter { typed(it) } }
+                .flatMap { cards -> withProducts(cards) }
+                .map { cards -> LocalHomeCards(cards.map { it.toSwipeCard() }).also { localHomeCards = it } }
     }
 
     /** Adds the card that tells the feed could not be loaded. */
@@ -53,16 +56,33 @@
         localHomeCards = LocalHomeCards((localHomeCards?.cards ?: emptyList()) + oops)
     }
 
+    /** The trigger card as a list, loaded on a thread of its own; an empty list if it fails. */
     private fun trigger(card: Observable<Card>): Observable<List<Card>> =
-            card.map { listOf(it) }.onErrorReturnItem(emptyList())
+            card.subscribeOn(Schedulers.io())
+                    .map { listOf(it) }
+                    .onErrorReturnItem(emptyList())
 
-    /** A template B card gets its product's details; it stays without them if they fail. */
+    /**
+     * The given cards in the given order, with their products. The products are loaded side by
+     * side, never more than [MAX_PRODUCT_CALLS] at once.
+     */
+    private fun withProducts(cards: List<Card>): Observable<List<Card>> =
+            Observable.fromIterable(cards)
+                    .concatMapEager({ withProduct(it) }, MAX_PRODUCT_CALLS, 1)
+                    .toList()
+                    .toObservable()
+
+    /**
+     * A template B card gets its product's details, loaded on a thread of their own; it stays
+     * without them if they fail.
+     */
     private fun withProduct(card: Card): Observable<Card> {
         val sku = card.getSkuId()
         if (sku == null || !(card.isRegularB || card.isCountDownB)) {
             return Observable.just(card)
         }
         return productDetailsServiceCall.getProductMainDetailsById(sku.trim())
+                .subscribeOn(Schedulers.io())
                 .map { card.apply { productDetails = LocalProductMainDetails(it, aoc2SharedPreferences) } }
                 .onErrorReturnItem(card)
     }
@@ -81,4 +101,12 @@
         }
         return card.cardType != Card.CardType.UNKNOWN
     }
+
+    private companion object {
+        /**
+         * How many cards may wait for their product at once. Cards without a product count too
+         * while they wait for their turn in the feed.
+         */
+        const val MAX_PRODUCT_CALLS = 6
+    }
 }
